The bind overview asks the server for the email bind state only once, when its view is built. If the user opens the security centre from this screen, binds an email there and comes back, the email row still shows the old "not bound" state until the screen is rebuilt. The row should show the current state every time the overview comes back into view.

Today `onCreateView` looks up `ald_user_email_bind_txt` and calls `showEmailBindState(activity, emailBindTxt)` right away. That helper reads the session, calls `bindsInfo`, scans `bind_arr` for `LoginMode.getInstance().email`, and sets either `ald_bind_status` or `ald_not_bound` on the UI thread. This runs once per view. Going to the email form and back is not a problem, because `EmailBindFragment` puts back a fresh `AccountBindMainFragment.newInstance()`, whose new view asks again. The security row is different. It starts `AccountSecurityActivity` on top of this activity, and that screen is probably where an email can also be bound. When the user presses back, the overview is only resumed. Its view is never rebuilt, so the email row keeps the answer from before the bind.

The natural hook is the fragment lifecycle. `onResume` runs after `onCreateView` on first display and again on each return from another activity. So I move the request there. I don't add a second request in `onResume` next to the existing one, because the first display would then query the server twice for the same answer. I also considered a field holding the text view, set in `onCreateView`. That would need another member and another place to keep in step. `getView()` already hands back the inflated root in `onResume`, and the file's own `id` helper finds the label from it, so the local `emailBindTxt` in `onCreateView` is no longer needed and goes away with the call.

Edge cases. On first display there is still exactly one request. Before the change it came from `onCreateView`, and now it comes from the following `onResume`. If the user binds through the email form, the replacement fragment resumes and asks once, as before. I check `getView()` for null before using it. `onCreateView` always returns the inflated view, but the check costs nothing. `showEmailBindState` keeps its signature and behaviour, so the security centre's own call to it is unaffected. A request that is still in flight when the user leaves only sets text on a detached view, which was already true before. The guest row, game box row and countdown are untouched.

Example. The session's `bind_arr` is `[guest]` when the overview opens, so the label shows `ald_not_bound`. The user opens the security centre, binds an email, and the server now answers with `bind_arr` containing `LoginMode.getInstance().email`. With the present lines, the label still reads `ald_not_bound` after coming back. With the new lines, `onResume` sends a fresh `bindsInfo`, finds the email mode and sets `ald_bind_status`. If nothing changed while the user was away, the only difference is one extra request on return, and the label text stays the same.

A test should pin down three things. Creating and resuming the fragment issues one `bindsInfo` request, not two. A pause followed by a resume issues another request and updates `ald_user_email_bind_txt` from the new answer. With no session, resuming still makes no request and leaves the label unchanged.

@@ -60,7 +60,6 @@
         final AccountBindActivity activity = (AccountBindActivity) getActivity();
         View view = inflater.inflate(Utils.ResUtil.getResId(activity, "layout", "ald_bind_account"), container, false);
         LinearLayout emailBind = view.findViewById(id(activity, "ald_user_email_bind"));
-        TextView emailBindTxt = view.findViewById(id(activity, "ald_user_email_bind_txt"));
         LinearLayout guestMode = view.findViewById(id(activity, "ald_user_bind_guest_mode"));
         LinearLayout security = view.findViewById(id(activity, "ald_account_security"));
         LinearLayout moreGames = view.findViewById(id(activity, "ald_bind_more_games"));
@@ -69,7 +68,8 @@
         Session session = AldUserInitData.getInstance().mSession;
         // A missing session hides the guest row, the same as any login type other than GUEST.
         guestMode.setVisibility(session != null && session.loginType == LoginMode.getInstance().GUEST ? View.VISIBLE : View.GONE);
-        showEmailBindState(activity, emailBindTxt);
+        // The email bind state is requested in onResume, which also runs right after this view is
+        // built, so there is still one request on first display.
         emailBind.setOnClickListener(v -> activity.rePlaceFragment(EmailBindFragment.newInstance()));
         security.setOnClickListener(v -> activity.startActivity(new Intent(activity, AccountSecurityActivity.class)));
         // A game_box of 0 hides the row. Any other value leaves it visible, and game_box_url is
@@ -102,6 +102,18 @@
             }.start();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again on every resume, not only when the view is built, so the email row catches a
+        // bind made in the security centre once the user comes back from it.
+        View view = getView();
+        if (view == null) return;
+        Activity activity = getActivity();
+        TextView emailBindTxt = view.findViewById(id(activity, "ald_user_email_bind_txt"));
+        showEmailBindState(activity, emailBindTxt);
     }
 
     @Override
